The color test screen gives no diagnostic output at all. When the grid looks wrong, there is nothing in the log to explain it. That includes a missing or empty row, a label that is hard to read, or a crash before anything is drawn.

Whoever checks the palette should see these in the log:
- the screen width and button size used
- how many colors were loaded
- how they split into full rows and a remainder row
- for each button, its position, key, color value, channel sum, and whether it got white or black text

A missing root view or color map should be reported clearly before anything else goes wrong. What is drawn stays the same.

Right now onCreate inflates the layout, looks up colors_test_root, and measures the screen to get buttoW as a fifth of widthPixels, with buttoH fixed at 50. It then fetches the color map from LookManager, sorts a copy of its entries, and builds rows of five buttons followed by one remainder row. Every step is silent. The only way to learn anything is to look at the screen, and the screen hides most of what matters. The sorted index of a button, its exact ARGB value and why it got white text are not shown.

Two failure points are especially opaque. If findViewById returns null, because the content layout lacks that id, the first root.addView throws a bare NullPointerException. Nothing says which view was missing. If getColorMap returns null, the crash comes even earlier, at entrySet. I want one clear error line for each case, logged right after the lookup. I do not want to change control flow. Returning early or substituting an empty map would change behavior, and the task is only to make the existing behavior observable.

For the overview, I log one line after the map is fetched. It holds screenWidth, buttoW by buttoH, and the number of colors. When the map is null that line is replaced by the error, so the log call itself never dereferences null. After rowCount and leftColCount are computed, a second line reports both. The code always adds the remainder row, even when leftColCount is 0. For that case I add a separate note, so an empty last row in the hierarchy is not mistaken for a bug.

For the buttons, the interesting facts are the index i*5+j into the sorted list, the key, the color, and the contrast decision. That decision is sum < 100, strictly less, with white text below the threshold and black otherwise. The same formatting is needed in both the full-row loop and the remainder loop. So I put it in one small static helper next to a TAG constant at the top of the class. Each loop then calls Log.d with the helper's result just before the Button is created. The color is written as eight hex digits with String.format, so alpha is visible too. The text color is reported as white or black by comparing against Color.WHITE, which is the only alternative the code assigns.

I considered logging the whole sorted list in one go after Collections.sort. But the per-button line ties each entry to the button it actually produced, including the computed sum. That is what someone checking ColorComparator's order or the contrast rule needs. A single dump would make them redo the index arithmetic.

Take a map of 23 colors. The log would show "colors=23", then "layout: 4 full rows of 5, 3 in the last row". It would then show button lines for indices 0 through 19 from the first loop and 20 through 22 from the remainder loop. An entry whose value is 0xFF1E1E1E has channels of 30 each, and the line reads color=#FF1E1E1E sum=90 text=white. A pure white entry gives sum=765 text=black. With exactly 20 colors the layout line reads "4 full rows of 5, 0 in the last row", followed by the note that the last row stays empty.

Only android.util.Log needs importing. Color, String.format and the existing loop variables are already available. TAG and the helper are private, so nothing that starts the activity through an Intent, or passes it to ColorComparator, is affected. Drawing, sort order, button text, colors and the threshold are untouched. The LayoutParams objects created per button remain as they are.

A test would run the activity against a known map and assert on the log:
- one button line per entry, with consecutive indices
- the row and remainder counts matching size / 5 and size % 5
- text=white exactly for entries whose channel sum is below 100
- the empty-row note appearing only when the size is a multiple of five

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,17 +25,32 @@
 
 public class ColorsActivityForTest extends Activity {
 
+    private static final String TAG = "ColorsActivityForTest";
+
+    private static String describe(int index, String key, int color, int sum, int textColor){
+        return "button " + index + " key=" + key + " color=" + String.format("#%08X", color)
+                + " sum=" + sum + " text=" + (textColor == Color.WHITE ? "white" : "black");
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_switch);
         LinearLayout root = (LinearLayout)findViewById(R.id.colors_test_root);
+        if(root == null){
+            Log.e(TAG, "colors_test_root not found in the content layout");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int buttoH = 50;
         int buttoW = screenWidth / 5;
         HashMap<String, Integer> colorMap = LookManager.getInstance().getColorMap();
+        if(colorMap == null){
+            Log.e(TAG, "LookManager returned no color map");
+        }else{
+            Log.d(TAG, "screenWidth=" + screenWidth + " button=" + buttoW + "x" + buttoH + " colors=" + colorMap.size());
+        }
 
 
         List<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(colorMap.entrySet());
@@ -46,6 +62,10 @@
         // 19.
         int rowCount = colorMap.size() / 5;
         int leftColCount = colorMap.size() % 5;
+        Log.d(TAG, "layout: " + rowCount + " full rows of 5, " + leftColCount + " in the last row");
+        if(leftColCount == 0){
+            Log.d(TAG, "color count is a multiple of 5, last row stays empty");
+        }
         // i is declared outside the loop because its final value, rowCount, is the row the
         // remainder below starts from.
         for(i = 0; i < rowCount ; i++){
@@ -68,6 +88,7 @@
                 if(sum < 100){
                     c = Color.WHITE;
                 }
+                Log.d(TAG, describe(i*5+j, str, color, sum, c));
                 Button button = new Button(this);
                 button.setText(str);
                 button.setTextColor(c);
@@ -97,6 +118,7 @@
             if(sum < 100){
                 c = Color.WHITE;
             }
+            Log.d(TAG, describe(i*5+j, str, color, sum, c));
             Button button = new Button(this);
             button.setText(str);
             button.setTextColor(c);
